The sign-flow tests write several types out in full inside the test bodies: the Gson object, array and parser types, Robolectric's dialog shadow and the current-sign-info entity. These long qualified names make the health-file setup and the result-page test hard to read, and they sit oddly beside the imported names used everywhere else. The types should be imported and named plainly. What each test checks stays exactly as it is.

The file already has an ordered import list, grouped as android, androidx, com.sq580, org.junit and org.robolectric. Almost every type in the test bodies uses its short name. Two places break that pattern. The regional-gate test writes out org.robolectric.shadows.ShadowDialog in full inside its `until` lambda. It also writes out com.google.gson.JsonObject and com.google.gson.JsonArray, twice on one line, when it builds the health-file row and its package_info array. The result-page test spells out com.sq580.user.entity.sq580.sign.CurrentSignInfo twice and constructs com.google.gson.Gson in full. These were probably added inline while the tests were being written and never cleaned up. They make the most data-heavy lines of the file the hardest to read.

The fix is ordinary imports: Gson, JsonArray and JsonObject from com.google.gson, CurrentSignInfo from its sign package, and ShadowDialog next to the other org.robolectric.shadows imports. I looked at alternatives. Local helpers that hide the construction would add indirection for no gain. A wildcard import of org.robolectric.shadows would clash with the file's explicit style. I also checked for name clashes. The file imports no other Gson, JsonArray, JsonObject, ShadowDialog or CurrentSignInfo, so each short name resolves to exactly the type that is written out today. Each import goes in its natural group: the gson imports before com.sq580.user.R, CurrentSignInfo after the netbody sign imports and before entity.temp, and ShadowDialog between LooperMode and ShadowLooper.

Behaviour must not move at all. The health-file row is still built by `row` with idCard "11010519491231002X", filestate "1" and "是否签约" "0". It still receives a one-element package_info array holding p1 / 基础包 / 120 / 随访 / 4. The lambda still stores into refused[0] whether a latest dialog exists and 确定 was tapped. The result-page test still parses the same JSON string into a CurrentSignInfo, with sid "s1", teamid "t1", hospital "某社区" and hospitalCode "h1". It then stores that on TempBean's sign info exactly as before.

Take the ShadowDialog call as an example. Before the cleanup it reads as `org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && DoctorStandIn.tapDialog("确定")`. Afterwards it reads as `ShadowDialog.getLatestDialog() != null && DoctorStandIn.tapDialog("确定")`. Both compile to the same static call, so with no zlfiles row refused[0] still ends up true and the assertion still passes. Likewise, `new com.google.gson.Gson().fromJson(..., com.sq580.user.entity.sq580.sign.CurrentSignInfo.class)` becomes `new Gson().fromJson(..., CurrentSignInfo.class)` and yields the same object.

No assertion is touched, loosened or removed, and no helper signature changes. The existing tests are themselves the check that the imports resolve to the right types. If a short name bound to a different class, the file would stop compiling or the row and parse calls would fail their types.

@@ -16,10 +16,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.sq580.user.R;
 import com.sq580.user.entity.UserInfo;
 import com.sq580.user.entity.netbody.sq580.sign.UserSignInfo;
 import com.sq580.user.entity.netbody.sq580.sign.UserSignInfoData;
+import com.sq580.user.entity.sq580.sign.CurrentSignInfo;
 import com.sq580.user.entity.temp.TempBean;
 import com.sq580.user.entity.webview.SignedStatus;
 import com.sq580.user.ui.activity.sign.SignActivity;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -173,13 +178,13 @@
         noFile.findViewById(R.id.sign_tv).performClick();
         boolean[] refused = {false};
         // With no zlfiles row for this ID card a dialog appears, and it is closed with 确定.
-        until(() -> refused[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && DoctorStandIn.tapDialog("确定"));
+        until(() -> refused[0] = ShadowDialog.getLatestDialog() != null && DoctorStandIn.tapDialog("确定"));
         assertTrue("no health file: 签约失败", refused[0]);
 
         // A health-file row keyed by the same ID card, with one package in package_info. With it,
         // signing opens the package dialog listing that one package.
-        com.google.gson.JsonObject file = row("idCard", "11010519491231002X", "filestate", "1", "是否签约", "0");
-        com.google.gson.JsonArray packs = new com.google.gson.JsonArray();
+        JsonObject file = row("idCard", "11010519491231002X", "filestate", "1", "是否签约", "0");
+        JsonArray packs = new JsonArray();
         packs.add(row("SERVICE_PACK_ID", "p1", "SERVICE_PACK_NAME", "基础包", "SERVICE_PACK_PRICE", "120", "ITEM_NAME", "随访", "ASYEARS_OF_SERVICE", "4"));
         file.add("package_info", packs);
         standIn.server.store.add("zlfiles", file);
@@ -191,8 +196,8 @@
 
     @Test
     public void resultPageStartedWithTheSignedStatusAloneShowsTheOwnSigning() {
-        com.sq580.user.entity.sq580.sign.CurrentSignInfo current = new com.google.gson.Gson().fromJson(
-                "{\"sid\":\"s1\",\"teamid\":\"t1\",\"hospital\":\"某社区\",\"hospitalCode\":\"h1\"}", com.sq580.user.entity.sq580.sign.CurrentSignInfo.class);
+        CurrentSignInfo current = new Gson().fromJson(
+                "{\"sid\":\"s1\",\"teamid\":\"t1\",\"hospital\":\"某社区\",\"hospitalCode\":\"h1\"}", CurrentSignInfo.class);
         // The current sign info holds the community name, and the intent carries only status 1
         // with team and community ids. The name shown must therefore come from the stored sign
         // info.
